The class list always shows every class it is given. A user with many classes has to scroll past ended and deleted ones to reach those still running, and cannot narrow the list to classes they own, although the adapter already knows each class's state and the user's id. Let a screen choose between all classes, only running ones and only the user's own, and switch at any time without supplying the data again. Screens that choose nothing must keep the full list, and a tap must still identify the right class in the list the screen supplied.

Today the adapter has no notion of a subset. setData stores the list and calls notifyDataSetChanged, and getItemCount returns list.size(), or 0 when the list is null. Every class therefore gets a row, and row n always stands for list entry n. Nothing between the data and the rows can leave a class out.

A screen could work around this by building a shorter list and passing that to setData. Each screen would then need its own copy of the ownership and state rules, plus a second list kept in step with the first, and its tap handler would have to know which of the two a position refers to. The adapter already holds the uid and the entries, so the choice belongs here.

The difficult part is the position rather than the selection. Both screens that use this adapter, ClassFragment and UserStubkActivity, build it with a uid, set a listener and call setData with their own list. Their listeners receive an int, and they probably use it to look up the entry in that same list; what they do with it still has to be checked. Once rows can be skipped, the row number and the list index part ways, and reporting the row number would open the wrong class.

So I keep the supplied list untouched and hold a second, small list named shown, containing the indices of the entries that pass. A row is translated to a list index in one place, listPosition. The alternative is a filtered copy of the entries, but that loses the index the listener needs, and recovering it with indexOf would depend on how ClassEntry defines equality. Indices avoid that question altogether.

In onBindViewHolder I rename the incoming parameter to row and declare a local position that holds the translated list index. The lines that follow, such as holder1.position = position and the setText call that reads list.get(position).getCname(), then stay correct as they stand. The holder stores the list index, so the click handler needs no translation of its own.

Storing the list index in the holder has a useful side effect. If a tap lands on a row after the filter has changed but before that row is bound again, the stored number still points at the class the user sees on screen. A row number translated at tap time through the new shown list would point somewhere else, or past its end. Translating at bind time is the safer order.

For the choice itself I prefer an enum over int constants or two booleans. Two booleans would raise the question of what running and owned together mean, and an int would need a rule for unknown values. Filter has three values, ALL, RUNNING and OWNED, and exactly one is in force. It is nested and public, next to the listener interface that screens already refer to through ClsAdapter. Null is not a meaningful choice, and ALL is there for a screen that wants no restriction.

The rules follow what a card already tells the user. RUNNING accepts an entry when getState is 1, the state a card labels 进行中, and OWNED accepts it when uid.equals(getTid()), the comparison that decides the owner badge. A class with a null getTid simply does not match, because the call is made on uid. The existing requirement that uid is not null now matters to the filter as well, so the comment on that field has to say so.

Take a uid of "u1" and four classes: the first in state 1 with tid "u1", the second in state 0 with tid "u2", the third in state 1 with tid "u2", the fourth in state 2 with tid "u1". Under the present lines getItemCount is 4 and row 1 shows the second class, with no way to ask for anything else. With RUNNING, shown holds 0 and 2, getItemCount is 2, and row 1 binds the third class and reports position 2 on a tap. With OWNED, shown holds 0 and 3, and row 1 reports 3.

ALL is the initial value, and in that mode shown is null instead of a list of every index. getItemCount then reads list.size() directly, and listPosition returns the row it was given. This matters for more than saving an allocation: a screen that changes its list in place sees the live size, just as it does now, because no stored set of indices comes between them. For the same four classes the default gives a count of 4 and positions 0 to 3, exactly as before.

When a filter is active the indices are a snapshot, taken in applyFilter. That method runs from setData and from setFilter, which covers fresh data and a fresh choice. A screen that alters its list while RUNNING or OWNED is in force has to call setData again before the rows follow, and I say so in the comment on setFilter. The existing screens already hand over their data through setData, so this asks nothing new of them.

Order and empty cases need little extra. The loop in applyFilter walks the list from the start, so the surviving cards keep their relative order. If no class matches, shown is empty and the count is 0, which gives an empty list and no error. A null list leaves shown null and the count at 0, and a filter chosen before any data arrives is remembered and applied by the first setData.

setFilter returns early when the requested value is already in force, since a second tap on the same tab or menu entry should not rebind every visible card. Otherwise it recomputes and calls notifyDataSetChanged, the same notification setData uses. Finer-grained insert and remove notifications would animate more nicely, but they would also leave some rows bound as they are, and the adapter has no other use for that machinery. I leave them out.

Several comments describe the reported number as the row's position, which stops being accurate once rows can be skipped, so the class header, the holder field and the listener method should all say it is an index into the list given to setData. A test should pin the four-class example: counts of 4, 2 and 2 for the three filters, the positions 2 and 3 reported from row 1, and a return to 4 rows when ALL is chosen again. It should also check that a second setData under RUNNING recomputes the rows, and that an adapter whose filter is never set behaves as it does today.

@@ -2,8 +2,9 @@
  * Shows class cards in a RecyclerView with a name, an optional label and a member count, a round
  * icon loaded by Glide, an owner badge and a coloured status. The user id given at construction is
  * compared with each class's getTid to decide whether the owner badge shows. The Context for Glide
- * is taken from the parent when a holder is first created. A tap reports the row's position to the
- * optional listener.
+ * is taken from the parent when a holder is first created. A filter can limit the cards to running
+ * classes or to the user's own. A tap reports the position of the class in the list given to
+ * setData, whatever the filter, to the optional listener.
  */
 package cn.brirador.edu.adapter;
 
@@ -24,13 +25,35 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Chooses which of the classes given to setData get a row.
+     */
+    public enum Filter {
+        /** Every class, whatever its state or owner. */
+        ALL,
+        /** Only classes in state 1, the ones labelled "进行中". */
+        RUNNING,
+        /** Only classes whose getTid equals the adapter's uid, the ones with the owner badge. */
+        OWNED
+    }
+
+    private static final int STATE_RUNNING = 1;
+
     private List<ClassEntry> list;
+    /**
+     * The positions in list of the classes that pass the filter, in list order. It is null while
+     * the filter is ALL, because each row then stands for the list entry at the same position.
+     */
+    private List<Integer> shown;
+    private Filter filter = Filter.ALL;
     private Context context;
     /**
-     * The uid must not be null, because bind calls uid.equals on it for every row.
+     * The uid must not be null, because bind calls uid.equals on it for every row, and the OWNED
+     * filter does so for every class.
      */
     private String uid;
 
@@ -40,17 +63,69 @@
     }
     public void setData(List<ClassEntry> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to the classes the filter accepts. The choice is kept for later setData
+     * calls. While it is not ALL, changes made inside the list show only after setData is called
+     * again.
+     */
+    public void setFilter(Filter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (list == null || filter == Filter.ALL) {
+            shown = null;
+            return;
+        }
+        shown = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (accepts(list.get(i))) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private boolean accepts(ClassEntry entry) {
+        switch (filter) {
+            case RUNNING:
+                return entry.getState() == STATE_RUNNING;
+            case OWNED:
+                return uid.equals(entry.getTid());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Turns a row number into the position of its class in list.
+     */
+    private int listPosition(int row) {
+        return shown == null ? row : shown.get(row);
     }
 
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        if (list == null) {
+            return 0;
+        }
+        return shown == null ? list.size() : shown.size();
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
+        // From here on position is the place in list, which differs from the row when a filter
+        // leaves classes out.
+        int position = listPosition(row);
         ClsViewHolder holder1 = (ClsViewHolder) holder;
         holder1.position = position;
         holder1.tit.setText(list.get(position).getCname());
@@ -105,8 +180,9 @@
 
     class ClsViewHolder extends RecyclerView.ViewHolder {
         /**
-         * The row's click handler reads this value, which is set on each bind, so the reported
-         * position matches the row shown.
+         * The position in list of the class shown, not the row number. The row's click handler
+         * reads this value, which is set on each bind, so the reported position matches the class
+         * on screen.
          */
         public int position;
         public TextView tit;
@@ -143,6 +219,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * The position is that of the tapped class in the list given to setData, whatever the
+         * filter.
+         */
         public void onItemClick(View view, int position);
     }
 }
